The cake block repeats its geometry as bare literals. The one-sixteenth inset appears as 0.0625F in four methods. The bite-edge formula (1 + l * 2) / 16.0F is copied into three of them, and the half-block height and the six-bite limit are plain numbers.

The render bounds, collision box and selection box have to agree on where the eaten edge sits, but nothing ties them together. A later tweak to one copy could quietly make the outline and the collision disagree.

I want the shared geometry and the bite limit each named once in this class. All bounds, textures and eating behaviour must stay exactly as they are today.

Today the class works out its shape in four places. setBlockBoundsBasedOnState, setBlockBoundsForItemRender, getCollisionBoundingBox and getSelectedBoundingBox each declare a local float f = 0.0625F and use it for the inset on the z sides and the high-x side. Three of them also compute the low-x edge inline as (1 + l * 2) / 16.0F from the metadata. eatSlice compares the incremented metadata against a bare 6. The comments have to explain what these numbers mean, because the code itself says nothing. The meaning lives in prose that can drift from the expressions beside it.

The real risk is the copied slice formula. The render bounds, the collision box and the selection box must all put the eaten edge in the same place. If someone changed the bite width in one method and missed another, the outline would stop matching what the player bumps into. Nothing in the code signals that these three expressions are meant to be the same.

My plan is to give each idea a name at the top of the class. INSET is the one-sixteenth gap. HEIGHT is the half-block top. BITES_TO_FINISH is the bite count at which the cake disappears. A small private static helper, eatenEdge(int bites), returns the low-x edge for a bite count. The three bounds methods call eatenEdge, and every local f goes away in favour of INSET. I also rename the metadata local from l to bites in the methods I touch, because the meaning of that value is exactly what the old comments kept restating. The collision box still subtracts INSET from HEIGHT for its lower top, and I keep that subtraction explicit rather than inventing a second height constant. The difference between the collision top and the selection top is intentional, and it reads more clearly as HEIGHT - INSET next to HEIGHT.

I considered a helper that builds the whole BoundingBox, since the collision and selection methods differ only in the top. I rejected it. It would hide that one deliberate difference behind a parameter, and the idiom I want to fix is the scattered literals, not the structure of the methods. I also leave getIcon and getIconIndex alone. Their side numbers and texture offsets are a separate concern, and their comments already describe them well.

The values must not move at all, so I keep the arithmetic in the same form and the same order. eatenEdge returns (1 + bites * 2) / 16.0F exactly as before. The box expressions keep their shape: i + eatenEdge(bites), i + 1 - INSET, j + HEIGHT - INSET, k + 1 - INSET. Float evaluation order is therefore unchanged. In setBlockBoundsForItemRender I use INSET for the low-x edge rather than eatenEdge(0). That matches today's f, and 1 / 16.0F equals 0.0625F exactly anyway.

Two examples. With metadata 0, the selection box today runs from i + 1/16 = i + 0.0625 to i + 1 - 0.0625 in x and from j to j + 0.5 in y. With the new lines, eatenEdge(0) gives 0.0625 and HEIGHT gives 0.5, so the box is identical. With metadata 5, the collision box today starts at i + 11/16 = i + 0.6875 and tops out at j + 0.4375. eatenEdge(5) gives 0.6875, and HEIGHT - INSET gives 0.4375, so again nothing changes.

In eatSlice, the comparison becomes bites >= BITES_TO_FINISH. A stored count of 5 still becomes 6 and clears the block. Counts 1 through 5 are still written back with setBlockMetadataWithNotify and followed by markBlockForUpdate. I reword the comments there and in setBlockBoundsBasedOnState so they refer to the named values. The slice examples of 1/16 and 11/16 move onto the helper's own comment, so no comment describes an expression that no longer appears.

A test should pin down the bounds for metadata 0 and 5 in all three bounds paths. It should check that the render, collision and selection low-x edges agree for each bite count from 0 to 5. It should also check that the sixth bite removes the block while the fifth stores 5. No public or protected signature changes, and the new members are private, so other code is unaffected.

@@ -9,6 +9,24 @@
 
 public class CakeBlock extends Block
 {
+  /** Gap left between the cake and the block edge on every uneaten side, one sixteenth. */
+  private static final float INSET = 0.0625F;
+
+  /** Height of the cake top used for rendering and selection. */
+  private static final float HEIGHT = 0.5F;
+
+  /** Bite count at which the cake is used up and removed. */
+  private static final int BITES_TO_FINISH = 6;
+
+  /**
+   * Returns the low-x edge of the cake, within the block, for the given bite count. Each bite
+   * takes two sixteenths on top of the one-sixteenth inset, so 0 gives 1/16 and 5 gives 11/16.
+   */
+  private static float eatenEdge(int bites)
+  {
+    return (1 + bites * 2) / 16.0F;
+  }
+
   protected CakeBlock(int i, int j)
   {
     super(i, j, Material.plants);
@@ -18,36 +36,33 @@
   @Override
   public void setBlockBoundsBasedOnState(IBlockAccess iblockaccess, int i, int j, int k)
   {
-    // Metadata l is the bite count. The low-x edge sits at (1 + 2l)/16, so l = 0 gives 1/16 and l
-    // = 5 gives 11/16. The other sides stay 1/16 in, and the height is half a block.
-    int l = iblockaccess.getBlockMetadata(i, j, k);
-    float f = 0.0625F;
-    setBlockBounds((1 + l * 2) / 16.0F, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
+    // Metadata is the bite count, which moves the low-x edge in via eatenEdge. The other sides stay
+    // INSET in, and the height is half a block.
+    int bites = iblockaccess.getBlockMetadata(i, j, k);
+    setBlockBounds(eatenEdge(bites), 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
   }
 
   @Override
   public void setBlockBoundsForItemRender()
   {
-    float f = 0.0625F;
-    setBlockBounds(f, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
+    setBlockBounds(INSET, 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
   }
 
   @Override
   public BoundingBox getCollisionBoundingBox(World world, int i, int j, int k)
   {
-    int l = world.getBlockMetadata(i, j, k);
-    float f = 0.0625F;
-    // This uses the same slice rule as the render bounds, but the collision top is 1/16 lower than
-    // the 0.5 top used for selection.
-    return BoundingBox.getBoundingBox(i + (1 + l * 2) / 16.0F, j, k + f, i + 1 - f, j + 0.5F - f, k + 1 - f);
+    int bites = world.getBlockMetadata(i, j, k);
+    // This uses the same slice rule as the render bounds, but the collision top is INSET lower than
+    // the HEIGHT top used for selection.
+    return BoundingBox.getBoundingBox(i + eatenEdge(bites), j, k + INSET, i + 1 - INSET, j + HEIGHT - INSET,
+        k + 1 - INSET);
   }
 
   @Override
   public BoundingBox getSelectedBoundingBox(World world, int i, int j, int k)
   {
-    int l = world.getBlockMetadata(i, j, k);
-    float f = 0.0625F;
-    return BoundingBox.getBoundingBox(i + (1 + l * 2) / 16.0F, j, k + f, i + 1 - f, j + 0.5F, k + 1 - f);
+    int bites = world.getBlockMetadata(i, j, k);
+    return BoundingBox.getBoundingBox(i + eatenEdge(bites), j, k + INSET, i + 1 - INSET, j + HEIGHT, k + 1 - INSET);
   }
 
   @Override
@@ -119,17 +134,17 @@
     if (entityplayer.canEatFood(false))
     {
       entityplayer.getFoodStats().addStats(2, 0.1F);
-      int l = w.getBlockMetadata(i, j, k) + 1;
-      // A stored count of 5 becomes 6 here, so the sixth bite clears the block instead of storing
-      // 6.
-      if (l >= 6)
+      int bites = w.getBlockMetadata(i, j, k) + 1;
+      // A stored count of 5 becomes BITES_TO_FINISH here, so the sixth bite clears the block
+      // instead of storing 6.
+      if (bites >= BITES_TO_FINISH)
       {
         w.setBlockAndNotify(i, j, k, 0);
       }
       else
       {
         // The new bite count is passed through setBlockMetadataWithNotify, then the block is re-rendered.
-        w.setBlockMetadataWithNotify(i, j, k, l);
+        w.setBlockMetadataWithNotify(i, j, k, bites);
         w.markBlockForUpdate(i, j, k);
       }
     }
